hasWinningLine, hasWinningLineLarge and hasWinningLineXL only say whether a player has a line. The three cells of a line sit at uneven column distances known only inside each scan, so a caller that wants to mark the winning cells has to copy those distances. Callers should be able to get the row and the three columns of the first line found, or a clear "nothing there" answer. The existing yes/no answers, grid size needs and exceptions must stay as they are. Scans that can never match should say so instead of offering a position.

The three scans named in the task already know everything a caller would want. At the moment a match is confirmed, the row index and the starting column are in hand, and the other two columns are fixed distances away. All of that is reduced to a boolean set to true, and only the boolean leaves the method.

That loss matters more here than on an ordinary board, because the cells of a line are not neighbours. In hasWinningLine they are at j, j + 526 and j + 882. In hasWinningLineLarge they are at j, j + 694 and j + 988, and in hasWinningLineXL at j, j + 90 and j + 419. Even a caller who somehow knew the start would need those literals to find the rest, and a second copy of them would drift as soon as one scan changed.

So I want a locating method beside each of the three, returning four ints: the row, then the three columns in ascending order. Returning only row and start column would be smaller, but it would leave the caller with the same need for the distances. Ascending order is worth settling because the Large and XL conditions test the farther column before the nearer one, and a reader might otherwise expect the result to follow that order.

For the negative case I choose an empty array over null. The caller can test the length without a null check, and the boolean methods become a plain length comparison. An array filled with -1 would also work, but it invites somebody to use -1 as an index.

I do not want two copies of each scan, one giving a boolean and one giving a position, since they could come to disagree. The locating method takes over the loop, and the boolean method asks it whether the result has any length. This makes the sentence in the class comment that no method calls another untrue, so that comment has to name the exception. The XL comment also explains its guard, which now sits in the locating method, so the explanation moves with it.

The tempting shortcut is to return as soon as a line is found. I avoid it because the present loops never stop early, and the hasWinningLine comment promises that the full 256 by 256 area is read on every call. A grid with a line in row 0 and a too short row further down throws ArrayIndexOutOfBoundsException today. With an early return it would quietly answer true, which is a different result for the same input.

Keeping the first match therefore needs a check that does not disturb the reads. I put the test for an empty result inside the existing condition rather than at its front. This matters in XL, where the guard only compares j + 940 with 952 and says nothing about the real row length. If a later row is 300 long and starts with the mark, the read at column 419 throws there today, and it still does so with the same index after a line has been found in an earlier row.

Take hasWinningLine with 256 rows, where row 3 is 900 long and holds p at columns 10, 536 and 892, and no other line exists. At j = 10 the guard compares 185 with 256 and 892 with 900, both hold, and both reads match. Today the answer is true and nothing more. Afterwards the boolean is still true, and the locating method gives 3, 10, 536, 892. If row 3 were 892 long, the second comparison would fail, the boolean would be false as it is now, and the array would be empty.

For XL, take a 952 by 952 grid with the mark in row 5 at columns 0, 90 and 419, and again in row 7 at columns 2, 92 and 421. Today the call returns true without telling the two lines apart. Afterwards it still returns true, and the position is 5, 0, 90, 419, since rows are scanned from the top. A grid made only of zeros, searched for mark 0, gives 0, 0, 90, 419.

The Medium, Wide and Mid scans need a different treatment. Their guards ask for c + 570 < 348, j + 771 < 610 and v + 633 < 478, with column indices that start at 0, so none of them can hold and the flag is never set. A locating method there would always return an empty array, which looks like an offer and delivers nothing. I would rather leave a short remark at each guard saying why there is no such method. Changing the guards would alter answers callers get now, and that is a separate decision.

The cost is small. Each call to one of the three boolean methods now creates an empty array, plus one four-element array if a line exists. Against a scan of at least 65,536 cells that is negligible. The signatures and return types of the boolean methods stay the same, so existing callers should compile without any change.

Tests should pin the exact four values for one line in each scan, the choice of the earliest row when two rows match, and the empty array when nothing matches. They should also check that each boolean agrees with its locating method, and that a short row after a matching row still throws. For the Large scan a useful boundary is a row of exactly 989 cells with the player at 0, 694 and 988, which must be found, against a row of 988 cells, which cannot hold a line. The three scans that never match need only a grid filled with the player's value and an expectation of false.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless integer, array, string and grid helpers on a class with no fields, so
- * instances share nothing and calls may come in any order. No method calls another, and each
- * result comes only from the arguments and literal constants. Most methods follow one of a few
+ * instances share nothing and calls may come in any order. Three of the row scans answer through
+ * a find method that locates the line; no other method calls another. Each result comes only
+ * from the arguments and literal constants. Most methods follow one of a few
  * shapes: a threshold branch plus an offset, a two-argument comparison with an offset, an array
  * maximum that is seeded and then shifted, a row scan of a square grid, a vowel tally, an opcode
  * dispatch over four arithmetic forms, a star-pattern builder, a step counter with periodic
@@ -105,18 +106,29 @@
      * area is read on every call.
      */
     public boolean hasWinningLine(int[][] t, int p) {
-        boolean found = false;
+        return findWinningLine(t, p).length > 0;
+    }
+
+    /**
+     * Returns {row, j, j + 526, j + 882} for the first line of p, taking rows from the top and
+     * columns from the left, or an empty array when there is none. The scan goes on after a
+     * match, so a short row further down still throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] findWinningLine(int[][] t, int p) {
+        int[] line = new int[0];
         for (int i = 0; i < 256; i++) {
             for (int j = 0; j < 256; j++) {
                 if (t[i][j] == p) {
                     // Short-circuit evaluation runs the left conjuncts first, and once j + 882 <
                     // t[i].length holds, the reads at j + 526 and j + 882 both stay inside the
                     // row.
-                    if (j + 175 < 256 && j + 882 < t[i].length && t[i][j + 526] == p && t[i][j + 882] == p) found = true;
+                    if (j + 175 < 256 && j + 882 < t[i].length && t[i][j + 526] == p && t[i][j + 882] == p) {
+                        if (line.length == 0) line = new int[] {i, j, j + 526, j + 882};
+                    }
                 }
             }
         }
-        return found;
+        return line;
     }
 
     /**
@@ -144,17 +156,28 @@
      * Needs at least 649 rows, each at least 649 long, before any match is tested.
      */
     public boolean hasWinningLineLarge(int[][] m, int who) {
-        boolean hit = false;
+        return findWinningLineLarge(m, who).length > 0;
+    }
+
+    /**
+     * Returns {row, j, j + 694, j + 988} for the first line of who, taking rows from the top and
+     * columns from the left, or an empty array when there is none. The full 649 by 649 area is
+     * read even after a match.
+     */
+    public int[] findWinningLineLarge(int[][] m, int who) {
+        int[] line = new int[0];
         for (int i = 0; i < 649; i++) {
             for (int j = 0; j < 649; j++) {
                 if (m[i][j] == who) {
                     // Column j + 988 is checked against the row length before either read, and
                     // since 694 < 988 the j + 694 read is also in range.
-                    if (j + 484 < 649 && j + 988 < m[i].length && m[i][j + 988] == who && m[i][j + 694] == who) hit = true;
+                    if (j + 484 < 649 && j + 988 < m[i].length && m[i][j + 988] == who && m[i][j + 694] == who) {
+                        if (line.length == 0) line = new int[] {i, j, j + 694, j + 988};
+                    }
                 }
             }
         }
-        return hit;
+        return line;
     }
 
     /**
@@ -206,6 +229,8 @@
         for (int r = 0; r < 348; r++) {
             for (int c = 0; c < 348; c++) {
                 if (b[r][c] == v) {
+                    // c + 570 is never below 348, so no line is ever found here. That is why this
+                    // scan has no find method beside it.
                     if (c + 570 < 348 && b[r][c + 412] == v && b[r][c + 373] == v) ok = true;
                 }
             }
@@ -222,6 +247,8 @@
         for (int i = 0; i < 610; i++) {
             for (int j = 0; j < 610; j++) {
                 if (board[i][j] == player) {
+                    // j + 771 is never below 610, so no line is ever found here. That is why this
+                    // scan has no find method beside it.
                     if (j + 771 < 610 && board[i][j + 975] == player && board[i][j + 557] == player) result = true;
                 }
             }
@@ -643,19 +670,31 @@
     }
 
     /**
-     * The guard limits j to 0 through 11, so both reads at j + 419 and j + 90 stay below 952. The
-     * grid still needs at least 952 rows of that length for the outer scan.
+     * Needs at least 952 rows, each at least 952 long, or the scan throws
+     * ArrayIndexOutOfBoundsException.
      */
     public boolean hasWinningLineXL(int[][] grid, int mark) {
-        boolean found = false;
+        return findWinningLineXL(grid, mark).length > 0;
+    }
+
+    /**
+     * Returns {row, j, j + 90, j + 419} for the first line of mark, taking rows from the top and
+     * columns from the left, or an empty array when there is none. The guard limits j to 0
+     * through 11, so both reads at j + 419 and j + 90 stay below 952. The grid still needs at
+     * least 952 rows of that length for the outer scan, which goes on after a match.
+     */
+    public int[] findWinningLineXL(int[][] grid, int mark) {
+        int[] line = new int[0];
         for (int i = 0; i < 952; i++) {
             for (int j = 0; j < 952; j++) {
                 if (grid[i][j] == mark) {
-                    if (j + 940 < 952 && grid[i][j + 419] == mark && grid[i][j + 90] == mark) found = true;
+                    if (j + 940 < 952 && grid[i][j + 419] == mark && grid[i][j + 90] == mark) {
+                        if (line.length == 0) line = new int[] {i, j, j + 90, j + 419};
+                    }
                 }
             }
         }
-        return found;
+        return line;
     }
 
     /**
@@ -798,6 +837,8 @@
         for (int u = 0; u < 478; u++) {
             for (int v = 0; v < 478; v++) {
                 if (s[u][v] == t) {
+                    // v + 633 is never below 478, so no line is ever found here. That is why this
+                    // scan has no find method beside it.
                     if (v + 633 < 478 && s[u][v + 415] == t && s[u][v + 811] == t) ok = true;
                 }
             }
